The shadows in the recommendation album card do not belong to their slots. All of them are sized from the first media view, so a second or third slot with other dimensions gets a glow that does not fit. They are also built only once, so a card laid out again at another width keeps the old shadow. When the list has fewer than three items, the empty slots still show a glow with nothing in front of it. Each shadow should fit its own slot, follow later size changes, and disappear while its slot has no item. Colour, blur, corner radius and phone and tablet offsets should stay as they are.

The shadow work today sits in `globalLayoutListener`. It waits until `viewMedia1.width` is greater than zero, builds one `RoundRectShadowDrawable` whose rect comes from the width and height of `viewMedia1`, and sets that same instance as the background of `viewMediaShadow1`, `viewMediaShadow2` and `viewMediaShadow3`. Then it removes itself from the tree observer.

Three faults follow from those lines. The second and third shadows never look at their own slot, so they fit only if every slot happens to be as large as the first. The removal means that a later layout at another size leaves the rect as it was. And `setMedias` opens by hiding `viewMedia1` when the list is empty, but nothing there hides the shadow view behind it.

The last fault matters most because of how the card is used. `MediaAlbumBinder` is a `RecyclerItemBinder` for this view, so one instance is probably bound to lists of different lengths over its life. A card that held three items and is then given one must drop two glows, and get them back when a longer list arrives.

Take a phone where `viewMedia1` is 300 by 200 pixels and the second slot is 140 by 90. Today both shadows get the rect (15dp, 13dp, 15dp+300, 13dp+200), so the second glow is 160 pixels too wide and 110 too tall. With a shadow per slot, the second rect becomes (15dp, 13dp, 15dp+140, 13dp+90), and the first one keeps the values it has now.

For the resize case, suppose the same first view is laid out again at 420 by 280. The present listener is already gone, so the rect still ends at 15dp+300 and 13dp+200. Under the new code the second layout reaches the drawable, and the rect ends at 15dp+420 and 13dp+280.

The smallest repair would be to keep the global layout listener and simply not remove it. I decide against that. It fires for every layout of the whole window, and it would have to build new drawables or compare sizes for all slots each time. An `OnLayoutChangeListener` on the slot's own views is narrower, and it stays with those views when the card is detached and attached again.

The shared drawable has to go as well. A `Drawable` holds a single callback, and `setBackground` points it at the view that was set last. If three views share one instance, `invalidateSelf` reaches only one of them, quite apart from the fact that one rect cannot hold three sizes. So each shadow view gets its own instance through a small `SlotShadow` class.

I also want the drawable to exist before the first layout instead of being created during it. Giving a view its first background requests a layout, and doing that from inside a layout callback is asking for a second pass. `attachTo` therefore sets the background during construction with a rect of no width or height, and the layout callback only calls `resize`, which changes the right and bottom edges and invalidates.

An empty rect then becomes a normal state, so `draw` skips it. Without that check the outcome would depend on how the platform paints a shadow layer for a shape of zero size. It also takes over the job of the old `width > 0` test, because a slot that has not been measured yet simply has no glow.

The second and third slots each have a cover view and a media view, both nullable, and I do not want to guess which one a given layout provides. `SlotShadow` takes every view the slot has and uses the larger width and the larger height among them. A missing view is filtered out, and one that has never been laid out counts as zero. If both change in one pass, the callback runs for each, and the last call sees the final sizes.

One fallback is needed. A layout could contain a shadow view for a slot but neither a cover nor a media view for it. Today that shadow is sized from `viewMedia1`, and `attachShadow` keeps that by using `viewMedia1` when the slot has no views of its own. A layout without the shadow view is skipped, as it is now.

For visibility I set `isInvisible` on the three shadow views at the top of `setMedias`: the first is hidden for an empty list, the second below two items, the third below three. I use invisible rather than gone so that the shadow views keep their place in the constraints. With a one-item list, shadows two and three are drawn today and are hidden afterwards, and a following three-item list shows both again. Before the first `setMedias` call nothing is hidden, as at present.

The colour `#abe1ecf8`, the 20dp used for both blur and corner radius, the 23dp tablet offset and the 15dp and 13dp phone offsets move over unchanged. The constructor of `RoundRectShadowDrawable` keeps its parameters, since the class is public. It does now resize the `RectF` it was given in place, so `SlotShadow` creates a fresh one for each shadow. What I still have to check is the layout resource: if a shadow view there is much smaller than its slot plus the offsets, a parent could clip the glow.

A test should lay the card out with slots of different sizes and compare each shadow with its own slot, then lay it out again at another width and expect the new size. It should also bind three items, then one, then none, then three, and check the visibility of all three shadow views after each step. On the drawable alone, two `resize` calls with the same size should invalidate at most once, and a zero width should paint nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a recommendation album card with a title, an optional description and up to three media
  * slots, filled from a list of items in setMedias. The first item goes to a media view. The second
- * and third items each go to both a cover view and a media view. A one-shot layout listener waits
- * until the first media view has a size. It then builds a single rounded shadow drawable and
- * shares it across all shadow views. Clicks are passed out through the onMoreClick and onItemClick
+ * and third items each go to both a cover view and a media view. Every slot has its own rounded
+ * shadow, which takes its size from the views of that slot, follows their later layouts and is
+ * hidden while the slot has no item. Clicks are passed out through the onMoreClick and onItemClick
  * callbacks.
  */
 package com.alvevel.cartoon.ui.recommend.widget
@@ -19,7 +19,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +38,8 @@
     private lateinit var viewMedia1: MediaRecommendAlbumMediaView
 
     /**
-     * These views are found with findViewById and kept nullable, so each use goes through ?.also
-     * and a layout lacking these ids skips those slots.
+     * These views are found with findViewById and kept nullable, so each use allows for null and a
+     * layout lacking these ids skips those slots.
      */
     private var viewCover2: MediaCoverWithPlayView? = null
     private var viewCover3: MediaCoverWithPlayView? = null
@@ -60,46 +59,6 @@
      * Receives slot index 1 or 2 from clicks on the second and third covers in setMedias.
      */
     public var onItemClick: (Int) -> Unit = {}
-
-    // Once the first media view has a size, give all shadow views a matching rounded shadow background
-    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (viewMedia1.width > 0) {
-                // The same dp(20) value is passed as both the shadow blur radius and the corner
-                // radius of RoundRectShadowDrawable.
-                val shadowSize = DisplayUtils.dp(20f, context).toFloat()
-                val offsetX: Float
-                val offsetY: Float
-                // On a phone, a viewMedia1 300px wide and 200px tall gives rect (15dp, 13dp,
-                // 15dp+300, 13dp+200). Tablets use 23dp for both offsets.
-                if (DisplayUtils.isTablet(context)) {
-                    offsetX = DisplayUtils.dp(23f, context).toFloat()
-                    offsetY = offsetX
-                } else {
-                    offsetX = DisplayUtils.dp(15f, context).toFloat()
-                    offsetY = DisplayUtils.dp(13f, context).toFloat()
-                }
-
-                // One drawable instance is shared by every shadow view, so all shadows get the
-                // rect sized from viewMedia1.
-                val d = RoundRectShadowDrawable(
-                    Color.parseColor("#abe1ecf8"), shadowSize, shadowSize,
-                    RectF(offsetX, offsetY, offsetX + viewMedia1.width, offsetY + viewMedia1.height)
-                )
-                ViewCompat.setBackground(viewMediaShadow1, d)
-                viewMediaShadow2?.also { v ->
-                    ViewCompat.setBackground(v, d)
-                }
-                viewMediaShadow3?.also { v ->
-                    ViewCompat.setBackground(v, d)
-                }
-
-                // Removing the listener makes this run once, at the first layout where viewMedia1
-                // is wider than zero; later size changes do not rebuild the shadow.
-                viewMedia1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    }
 
     init {
         // With a non-null root, View.inflate attaches the layout and returns the root. So v is
@@ -112,21 +71,35 @@
             viewCover2 = v.findViewById(R.id.iv_cover_2)
             viewCover3 = v.findViewById(R.id.iv_cover_3)
 
-            // Shadows 2 and 3 are looked up after registration, but the listener only fires on a
-            // later layout pass, by which time every field is set.
-            viewMedia1.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
             viewMediaShadow2 = v.findViewById(R.id.media_shadow_2)
             viewMedia2 = v.findViewById(R.id.media_2)
 
             viewMediaShadow3 = v.findViewById(R.id.media_shadow_3)
             viewMedia3 = v.findViewById(R.id.media_3)
 
+            attachShadow(viewMediaShadow1, viewMedia1)
+            attachShadow(viewMediaShadow2, viewCover2, viewMedia2)
+            attachShadow(viewMediaShadow3, viewCover3, viewMedia3)
+
             v.findViewById<View>(R.id.iv_more).setOnClickListener {
                 onMoreClick()
             }
 
         }?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Gives shadowView a shadow that fits slotViews, the views showing the item of that slot. Views
+     * missing from the layout are passed as null. A slot with no views of its own takes the size
+     * of viewMedia1.
+     */
+    private fun attachShadow(shadowView: View?, vararg slotViews: View?) {
+        if (shadowView == null) {
+            return
+        }
+        val views = slotViews.filterNotNull()
+        val sizeViews = if (views.isEmpty()) listOf<View>(viewMedia1) else views
+        SlotShadow(context, sizeViews).attachTo(shadowView)
     }
 
     fun setTitle(title: String) {
@@ -145,6 +118,12 @@
     }
 
     fun setMedias(medias: List<Item>) {
+        // The shadows are separate views behind the slots, so they have to be hidden along with
+        // them. Invisible keeps their place in the layout for the next, longer list.
+        viewMediaShadow1.isInvisible = medias.isEmpty()
+        viewMediaShadow2?.isInvisible = medias.size < 2
+        viewMediaShadow3?.isInvisible = medias.size < 3
+
         // A slot without an item is hidden: binding null leaves a recycled view's earlier item.
         viewMedia1.isInvisible = medias.isEmpty()
         if (medias.isEmpty()) {
@@ -208,6 +187,62 @@
     }
 
     /**
+     * The shadow of one slot. It is as wide as the widest and as tall as the tallest of slotViews,
+     * and it is resized whenever one of them is laid out.
+     */
+    private class SlotShadow(
+        context: Context, private val slotViews: List<View>
+    ) : View.OnLayoutChangeListener {
+        // Each slot needs its own instance: a drawable has one rect and one view to invalidate.
+        private val drawable = createDrawable(context)
+
+        /**
+         * Sets the background before the first layout, so that later layouts only resize the
+         * drawable and never request another layout pass.
+         */
+        fun attachTo(shadowView: View) {
+            ViewCompat.setBackground(shadowView, drawable)
+            slotViews.forEach { v -> v.addOnLayoutChangeListener(this) }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            var width = 0
+            var height = 0
+            slotViews.forEach { slotView ->
+                width = maxOf(width, slotView.width)
+                height = maxOf(height, slotView.height)
+            }
+            drawable.resize(width, height)
+        }
+
+        private fun createDrawable(context: Context): RoundRectShadowDrawable {
+            // The same dp(20) value is passed as both the shadow blur radius and the corner
+            // radius of RoundRectShadowDrawable.
+            val shadowSize = DisplayUtils.dp(20f, context).toFloat()
+            val offsetX: Float
+            val offsetY: Float
+            // On a phone, a slot 300px wide and 200px tall ends up with rect (15dp, 13dp,
+            // 15dp+300, 13dp+200). Tablets use 23dp for both offsets.
+            if (DisplayUtils.isTablet(context)) {
+                offsetX = DisplayUtils.dp(23f, context).toFloat()
+                offsetY = offsetX
+            } else {
+                offsetX = DisplayUtils.dp(15f, context).toFloat()
+                offsetY = DisplayUtils.dp(13f, context).toFloat()
+            }
+
+            // The rect starts out empty and gets its size from the first layout of the slot.
+            return RoundRectShadowDrawable(
+                Color.parseColor("#abe1ecf8"), shadowSize, shadowSize,
+                RectF(offsetX, offsetY, offsetX, offsetY)
+            )
+        }
+    }
+
+    /**
      * Fills rect with color and draws a same-colored shadow layer at zero offset, giving a soft
      * glow on all sides of the rounded rectangle.
      */
@@ -216,8 +251,24 @@
         private val cornerRadius: Float, private val rect: RectF
     ) : Drawable() {
         private val paint = Paint()
+
+        /**
+         * Makes rect width by height pixels large, keeping its top left corner, and redraws if
+         * that changes it.
+         */
+        fun resize(width: Int, height: Int) {
+            val right = rect.left + width
+            val bottom = rect.top + height
+            if (rect.right != right || rect.bottom != bottom) {
+                rect.right = right
+                rect.bottom = bottom
+                invalidateSelf()
+            }
+        }
+
         override fun draw(canvas: Canvas) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An empty rect belongs to a slot without a size yet, which must not show a glow.
+            if (!rect.isEmpty && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             }
         }
